The hand-raise icon on the student panel can come back to life too early. If an explanation ends while another feature is still open, if that feature closes in the middle of an explanation, or if a raised hand is cancelled while explaining, the icon becomes tappable although something should still hold it back. It must stay disabled until nothing does, and otherwise behave as today. The leave-message icon has a related gap: showing the panel again forgets that it was last reported as not clickable. That state should survive a repeated show.

The hand icon has one boolean, handClickable, and four kinds of event write to it: a tap, a hands-up cancel, the start and stop of an explanation, and the mutex event for another feature. Each writer sets the final answer, and apart from the cancel, which checks isOtherOpen, none asks whether somebody else still has a claim on the icon. That works as long as the events come one after the other, and goes wrong as soon as two of them overlap.

Take an explanation that starts while another feature is open. onMutexEvent(true) sets isOtherOpen to true and handClickable to false, and onStartExplain sets handClickable to false again. Then onStopExplain sets it to true and calls setStatus, so the icon goes to alpha 1 and is enabled while isOtherOpen is still true. The comment in onStartExplain even says that the stop does not check isOtherOpen.

The reverse order fails in the same way. With an explanation running, onMutexEvent(true) followed by onMutexEvent(false) computes handClickable as !isOtherOpen, which is true, and the icon is live in the middle of the explanation. The third case is onHandsUpCancel: it guards against isOtherOpen but knows nothing about explanations, so a cancel that arrives while one runs also enables the icon.

The cause is that a single flag cannot remember why it is false. I could patch each writer with one more check, in the way onHandsUpCancel already looks at isOtherOpen. That means adding an explaining flag and having each of the three releasing callbacks consult the flags it does not own. It would work today, but the rule would be spread over three places, and a forgotten check is exactly how the present gap exists.

I prefer to store the reasons and derive the answer. A small private enum, HandBlock, names the three reasons: RAISED, EXPLAINING and OTHER_OPEN. handBlocks holds those in force, and the icon is enabled exactly when that set is empty. Every event then only states its own fact, and refreshHandIcon is the one place that turns the facts into a view state. A counter of blockers would be shorter, but a repeated onStartExplain or a second onMutexEvent(true) would push it out of step; adding to a set twice does nothing.

Run the first example through the new lines. onMutexEvent(true) gives {OTHER_OPEN}, onStartExplain gives {EXPLAINING, OTHER_OPEN}, and onStopExplain leaves {OTHER_OPEN}, so setStatus receives false and the icon stays at 0.2. When onMutexEvent(false) arrives, the set is empty and the icon is enabled. In the reverse order, closing the feature leaves {EXPLAINING}, and only the stop frees the icon.

The raised hand needs care, because the present code is generous with it. After a tap, handClickable is false, and any later onStopExplain or onMutexEvent(false) sets it back to true, even if no cancel has come. A strict reading of the set would keep RAISED until the cancel and leave the icon dead in that case. I don't know that a cancel always follows, so it still has to be checked whether doHandsUpClick promises one, and I don't want to introduce an icon that can get stuck.

So releaseHand drops the reason it is given and RAISED together. A tap gives {RAISED}; opening another feature gives {RAISED, OTHER_OPEN}; closing it gives the empty set, and the icon is enabled as it is now. The difference from today is confined to the overlaps: a release no longer wipes out an EXPLAINING or OTHER_OPEN that belongs to somebody else.

The cancel while another feature is open also deserves a look. Today it logs and returns, and the later close enables the icon anyway. In the new form it keeps the same log line, records that the hand is no longer raised, and refreshes. OTHER_OPEN is still in the set, so the icon stays disabled at that moment and the student sees the same thing as before. An early return would have been harmless too, but then the set would go on claiming a raised hand that has been cancelled.

The tap handler currently flips the flag. A disabled view fires no click, so a tap can only arrive with the icon enabled, and the flip always means true to false. Stating it as blockHand(HandBlock.RAISED) says what happens instead of relying on that. I keep it before the call to doHandsUpClick, because a cancel could conceivably come back synchronously, and it has to find the raise already recorded.

The leave icon has the same forgetfulness in another shape. leaveClickable is declared, yet onLeaveHandClickable passes its argument straight to setStatus without storing it, and init re-applies a state only to the hand icon. The manager keeps one layout object and calls show(activity) on it, so a second show on the same instance is an ordinary thing to expect. If the last callback said false, the icon on the new panel looks and acts as if it were available.

I record the callback value in leaveClickable even when leavePermission is false, since init reads the permission anew and a later show may have it. Touching the view stays behind the permission check. In init I apply the stored value only when it is false. With the default of true, a first show leaves the icon exactly as the layout defines it, so I do not have to assume anything about its attributes.

One consequence should be clear. Because an explanation now blocks the icon until its own stop, a missing onStopExplain is no longer papered over by another feature closing. The same goes for an instance that is shown again after clearListener has run in the middle of an explanation: it would wait for the next stop. The manager probably creates a fresh layout after clearing, but that is worth checking. I prefer not to empty the set in clearListener, because that would make the icon tappable on a guess.

Tests should pin down the overlaps: stop while open, close while explaining, and cancel while explaining each leave the icon disabled, and the remaining release then enables it. A tap followed by open and close, or by start and stop, must still end enabled. For show, a refusal through onLeaveHandClickable(false, type) followed by a second show should give a disabled leave icon, a later true should enable it, and a hand blocked before the second show should still be blocked after it. The public methods keep their signatures, so the manager needs no change.

@@ -2,8 +2,9 @@
  * Student floating panel with a hand-raise icon and a leave-message icon. show removes any earlier
  * panel, then init reads both permissions, inflates a fresh layout, hides icons that lack
  * permission and registers listeners with OnLeaveHandHelper and OnHandsUpStatusHelper. The hand
- * icon's enabled state lives in handClickable; taps, explain start and stop, the mutex event and
- * hands-up cancel change it. The leave icon follows leave_clickable callbacks, and clearListener
+ * icon is enabled only while handBlocks is empty; taps, explain start and stop, the mutex event
+ * and hands-up cancel change that set. The leave icon follows leave_clickable callbacks, the last
+ * of which is kept in leaveClickable and applied again by the next init, and clearListener
  * unregisters the status listener and both keyed listeners.
  */
 package com.xh.business_module.leave;
@@ -22,6 +23,9 @@
 import com.xh.common.log.HLog;
 import com.xh.view.util.DisplayUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import frame.utils.ViewUtil;
 
 /**
@@ -35,19 +39,37 @@
     private ImageView leaveIcon;
     private View contentView;
     /**
-     * True while another feature is open, which stops hands-up cancel from re-enabling the hand
-     * icon.
-     */
-    private boolean isOtherOpen;
+     * Reasons that keep the hand icon disabled. Several can hold at the same time, and the icon is
+     * enabled only when none of them does.
+     */
+    private enum HandBlock {
+        /**
+         * The student has tapped the icon and the raised hand is still pending.
+         */
+        RAISED,
+        /**
+         * An explanation is running, from onStartExplain to onStopExplain.
+         */
+        EXPLAINING,
+        /**
+         * Another feature is open, as reported by the mutex event.
+         */
+        OTHER_OPEN
+    }
 
     private boolean handPermission;
     private boolean leavePermission;
 
     /**
-     * Survives repeated show calls on the same instance, because init re-applies this value
-     * instead of resetting it.
-     */
-    private boolean handClickable = true;
+     * Reasons in force right now. The set survives repeated show calls on the same instance,
+     * because init re-applies it instead of emptying it.
+     */
+    private final Set<HandBlock> handBlocks = EnumSet.noneOf(HandBlock.class);
+
+    /**
+     * Last value reported by onLeaveHandClickable. It is kept even without leave permission, so
+     * that a later init can apply it to a fresh icon.
+     */
     private boolean leaveClickable = true;
 
     public void init(BaseActivity currentActivity) {
@@ -61,7 +83,11 @@
         handUpIcon = contentView.findViewById(R.id.hand_icon);
         leaveIcon = contentView.findViewById(R.id.leave_icon);
         initStatus();
-        setStatus(handUpIcon, handClickable);
+        refreshHandIcon();
+        // Only a refusal has to be carried over; otherwise the icon stays as the layout defines it.
+        if (!leaveClickable) {
+            refreshLeaveIcon();
+        }
         handUpIcon.setOnClickListener(this);
         leaveIcon.setOnClickListener(this);
 
@@ -87,6 +113,34 @@
     }
 
     /**
+     * Adds a reason to keep the hand icon disabled. Adding the same reason twice has no further
+     * effect.
+     */
+    private void blockHand(HandBlock reason) {
+        handBlocks.add(reason);
+        refreshHandIcon();
+    }
+
+    /**
+     * Ends the given reason and, with it, a pending raised hand: hands-up cancel, the end of an
+     * explanation and the closing of another feature all let the student raise a hand again. Any
+     * other reason stays in force.
+     */
+    private void releaseHand(HandBlock reason) {
+        handBlocks.remove(reason);
+        handBlocks.remove(HandBlock.RAISED);
+        refreshHandIcon();
+    }
+
+    private void refreshHandIcon() {
+        setStatus(handUpIcon, handBlocks.isEmpty());
+    }
+
+    private void refreshLeaveIcon() {
+        setStatus(leaveIcon, leaveClickable);
+    }
+
+    /**
      * Disabled views do not fire onClick, so an icon at alpha 0.2 ignores taps until something
      * enables it again.
      */
@@ -96,18 +150,16 @@
     }
 
     /**
-     * Handed to doHandsUpClick on each hand tap. It re-enables the hand icon unless isOtherOpen is
-     * set.
+     * Handed to doHandsUpClick on each hand tap. It ends the raised hand, which re-enables the hand
+     * icon unless an explanation is running or another feature is open.
      */
     private OnHandsUpStatusHelper.OnHandsUpCancleListener mHadUpCancelListener = new OnHandsUpStatusHelper.OnHandsUpCancleListener() {
         @Override
         public void onHandsUpCancel() {
-            if (isOtherOpen) {
+            if (handBlocks.contains(HandBlock.OTHER_OPEN)) {
                 HLog.d(TAG, "其余的显示正在打开，不予重置状态");
-                return;
             }
-            handClickable = true;
-            setStatus(handUpIcon, handClickable);
+            releaseHand(HandBlock.RAISED);
         }
     };
 
@@ -116,8 +168,9 @@
         @Override
         public void onLeaveHandClickable(boolean clickable, int type) {
             HLog.d(TAG, "onLeaveHandClickable的留言权限是：" + leavePermission);
+            leaveClickable = clickable;
             if (leavePermission) {
-                setStatus(leaveIcon, clickable);
+                refreshLeaveIcon();
             }
         }
     };
@@ -127,37 +180,36 @@
         public void onMutexEvent(boolean isOpenOther) {
             HLog.d(TAG, "开启了其它，举手不可点击" + isOpenOther);
             // Opening another feature disables the hand icon, and closing it enables the icon
-            // again.
-            isOtherOpen = isOpenOther;
-            handClickable = !isOtherOpen;
-            setStatus(handUpIcon, handClickable);
+            // again unless an explanation is still running.
+            if (isOpenOther) {
+                blockHand(HandBlock.OTHER_OPEN);
+            } else {
+                releaseHand(HandBlock.OTHER_OPEN);
+            }
         }
     };
 
     private OnHandsUpStatusHelper.OnHandsUpStatusListener onHandsUpStatusListener = new OnHandsUpStatusHelper.OnHandsUpStatusListener() {
         @Override
         public void onStartExplain() {
-            // The hand icon is disabled while explaining. onStopExplain enables it again without
-            // checking isOtherOpen.
-            handClickable = false;
-            setStatus(handUpIcon, handClickable);
+            // The hand icon is disabled while explaining. onStopExplain enables it again unless
+            // another feature is still open.
+            blockHand(HandBlock.EXPLAINING);
         }
 
         @Override
         public void onStopExplain() {
-            handClickable = true;
-            setStatus(handUpIcon, handClickable);
+            releaseHand(HandBlock.EXPLAINING);
         }
     };
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hand_icon) {
-            // A tap flips the state. Example: true becomes false on a tap, so the icon drops to
-            // 0.2 and is disabled, and further taps are ignored until a listener sets it back to
-            // true.
-            handClickable = !handClickable;
-            setStatus(v, handClickable);
+            // Only an enabled icon can be tapped, so a tap always raises the hand. The icon drops
+            // to 0.2 and further taps are ignored until a listener releases it. This comes before
+            // doHandsUpClick, so that a cancel finds the raised hand already recorded.
+            blockHand(HandBlock.RAISED);
             OnHandsUpStatusHelper.getInstance().doHandsUpClick(mHadUpCancelListener);
         } else
         if (v.getId() == R.id.leave_icon) {
